An order submission response carries both an expected and an actual price, but cannot say whether they differ or by how much. Callers should be able to ask it for both answers, ignoring mere differences in decimal scale, and get a defined answer when a price is missing.

The response holds an expected and an actual price, and the comment at the top of the class lists them side by side without offering anything that relates the two. Anyone who wants to tell a customer that the total moved has to do the comparison themselves. That is easy to get wrong, because both are BigDecimal and its equals takes scale into account: an expected 10.0 and an actual 10.00 count as unequal although nothing has changed for the buyer.

I want the arithmetic next to the data, as two small methods. priceDifference subtracts the expected price from the actual one, so a positive result means the order costs more than expected. hasPriceChanged looks only at the sign of that result, which makes scale irrelevant. Storing the difference as another field would be worse: the constructor is driven by mask bits and the serializer reads the fields one by one, so a derived value would need its own bit and could disagree with the prices it comes from. The class comment should therefore say that these two take no bit.

Either price can be null, since absent values are possible in this model. A zero difference would then claim that the prices match when one of them is unknown, so priceDifference returns null in that case. hasPriceChanged returns false there, meaning that no change is known; a caller who must tell "unknown" from "same" can check the difference for null.

With expected 10.0 and actual 10.00, a plain equals between the fields gives false today, while the new difference is 0.00 and hasPriceChanged is false. With expected 25.00 and actual 27.50, the difference is 2.50 and hasPriceChanged is true. A test should pin down those two pairs, a cheaper actual price giving a negative difference, and each price missing in turn. The serializer passes the same constructor arguments and reads the same fields, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds eighteen values describing an order submission. These are its state and request id, the
  * resulting order id or ids, the payed, replayed, fastPath and retried flags, the requested,
  * accepted and excluded cart id lists, expected and actual prices, a poll delay, a reason code and
- * coupon details. The mask constructor sets each field from its argument or from a default, driven
+ * coupon details. priceDifference and hasPriceChanged derive from the two prices and have no bit.
+ * The mask constructor sets each field from its argument or from a default, driven
  * by bits 1 through 131072. equals, hashCode and toString go over the same fields in that bit
  * order, which differs from the declaration order. A new field must be added to the constructor,
  * to all three methods, and to the childSerializers slot matching its bit.
@@ -148,6 +149,23 @@
         } else {
             this.couponUnavailableReason = couponUnavailableReason;
         }
+    }
+
+    /**
+     * Returns actualPrice minus expectedActualPrice: positive when the order costs more than
+     * expected, negative when it costs less. Null when either price is absent.
+     */
+    public final BigDecimal priceDifference() {
+        if (this.expectedActualPrice == null || this.actualPrice == null) {
+            return null;
+        }
+        return this.actualPrice.subtract(this.expectedActualPrice);
+    }
+
+    // Ignores scale, so 1.0 and 1.00 count as the same price; false when either price is absent.
+    public final boolean hasPriceChanged() {
+        BigDecimal difference = this.priceDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     @Override
